Tapping a position button twice in quick succession on the France team menu opens the same roster screen twice, one on top of the other. The same happens if two different positions are tapped before the first screen appears. The user then has to press Back once for every extra copy before reaching the menu again, which feels broken. The menu should open only one position screen per visit: further taps made while a screen is already opening should be ignored. Once the user comes back to the menu, every button should work normally again.

Right now the menu sets an anonymous click listener on each of its five buttons. Every listener builds a fresh explicit Intent for its own target class, from Group_C_France_Goalkeeper through Group_C_France_Manager, and calls startActivity at once. Nothing remembers that a launch has already been asked for. A second tap that reaches the main thread before this activity pauses therefore runs the same code again. Starting an activity is not instant, so a quick double tap lands in that window easily, and each tap pushes its own instance onto the back stack.

Take two fast taps on Forward as the first input. Under the present code both run `new Intent(Group_C_France.this, Group_C_France_Forward.class)` and `startActivity`. Two Forward screens are stacked, and Back has to be pressed twice to get home. With the change, the first tap starts the Forward screen and sets a flag. The second tap finds the flag set and returns without doing anything. One Forward screen opens, and a single Back returns to the menu. The second input is a tap on Goalkeeper followed at once by a tap on Defender. Today that opens Goalkeeper with Defender on top of it. Afterwards only Goalkeeper opens, because the flag is shared by all five buttons and not kept per button.

I want the guard in one place, so I am moving the launching into a private helper, openPosition, that takes the target class. Each listener then shrinks to a single call with its own class. The helper returns early while the flag is set. Otherwise it builds the same explicit Intent as before and starts it, so the target activities get exactly what they get today, with no extras. The comment above the listeners says nothing but the chosen button reaches the next screen. That stays true, but I am widening it to say that repeated taps are dropped, and the class header gets a sentence to match.

The flag is cleared in onResume. That callback runs every time the menu comes back to the foreground, whether through Back or through the Up arrow that finishes a roster screen. It also runs once after onCreate, when the flag is already false, so that call is harmless. I set the flag only after startActivity returns. That way a start that throws never leaves the menu in a stuck state. In that case the exception still propagates exactly as it does now. Click events are delivered one after another on the main thread, so setting the flag before or after the call makes no difference to the double-tap case.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. It only takes effect when an instance of the target is already on top of the stack. At the moment of the second tap the first instance usually has not reached the top yet. It also does nothing for two different positions. Disabling all five buttons on a tap and enabling them again later would work, but it touches five views twice and can leave the buttons greyed out. A single boolean is less state to keep right.

This is not a blanket debounce with a timeout. A slow user who goes to Goalkeeper, comes back and then picks Defender is never blocked, because onResume has cleared the flag by then. There is one edge case: if the started activity fails to come up and this menu is never paused, the flag stays set. That cannot happen without startActivity throwing, and a throw happens before the flag is set.

Nothing outside this class changes. Group_C still starts this activity with a plain explicit Intent and gets the same screen. The Button fields keep their names and package-private visibility. The layout, title and Up behaviour are untouched.

A test, for example with Robolectric, should click the Forward button twice without resuming in between. It should then check that exactly one started Intent is recorded and that it targets Group_C_France_Forward. A second case clicks Goalkeeper and then Defender and expects only the Goalkeeper Intent. A third drives the activity through pause and resume after the first click, clicks Defender, and expects a second Intent for Group_C_France_Defender, to confirm the buttons work again.

@@ -1,8 +1,9 @@
 /*
  * Acts as a team menu. It inflates a layout with five position buttons, titles the bar with the
  * team name and wires each button to start the list activity for that position. No extras are
- * attached, because each target activity holds its own hard-coded roster. Back keeps the platform
- * default, while the Up arrow finishes this screen.
+ * attached, because each target activity holds its own hard-coded roster. Only one position screen
+ * is opened per visit: further taps are ignored until this menu is resumed again. Back keeps the
+ * platform default, while the Up arrow finishes this screen.
  */
 package com.lorrovel.fiwrld;
 
@@ -18,6 +19,11 @@
      * findViewById yields null and the setOnClickListener call throws.
      */
     Button Goalkeeper, Defender, Midfielder, Forward, Manager;
+    /**
+     * Set once a position screen has been started and cleared when this menu is resumed, so a
+     * quick second tap does not stack another list on top of the first.
+     */
+    private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,42 +36,55 @@
         Forward = findViewById(R.id.Forward);
         Manager = findViewById(R.id.Manager);
         // Each tap builds a new explicit Intent that names the target class directly, so nothing
-        // about the tap besides the button chosen reaches the next screen.
+        // about the tap besides the button chosen reaches the next screen. Taps made while a
+        // position screen is already starting are dropped.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_C_France.this, Group_C_France_Goalkeeper.class);
-                startActivity(intent);
+                openPosition(Group_C_France_Goalkeeper.class);
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_C_France.this, Group_C_France_Defender.class);
-                startActivity(intent);
+                openPosition(Group_C_France_Defender.class);
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_C_France.this, Group_C_France_Midfielder.class);
-                startActivity(intent);
+                openPosition(Group_C_France_Midfielder.class);
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_C_France.this, Group_C_France_Forward.class);
-                startActivity(intent);
+                openPosition(Group_C_France_Forward.class);
             }
         });
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Group_C_France.this, Group_C_France_Manager.class);
-                startActivity(intent);
+                openPosition(Group_C_France_Manager.class);
             }
         });
+    }
+    /**
+     * Starts the list activity for one position, unless a launch from this menu is still pending.
+     * Taps that arrive before this screen is resumed again are ignored.
+     */
+    private void openPosition(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        Intent intent = new Intent(Group_C_France.this, target);
+        startActivity(intent);
+        launching = true;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
     /**
      * Up finishes this screen instead of relying on a declared parent, which returns to the
